When the column request fails, or comes back with a non-zero code or no data, the course/coach screen stays as an empty tab bar and pager with no way to reload. It should show the retry view, as it already does when there is no network.

Today `loadColumnData` builds tabs only when `bean.getCode() == 0` and the data list is non-empty. The `failure` callback is empty, and there is no else branch for a bad response, so the Javadoc's "a failure leaves the view unchanged" is literally true. When the network is up, `initViews` leaves the tab layout and pager visible. A failed load therefore leaves an empty tab bar over a blank pager, and nothing on screen lets the user try again. The retry view and `onRetryClick` already exist for the offline case, but nothing shows them after a failed request.

The simplest fix is to reuse that retry path. The three visibility calls in `initViews` are exactly what a failed load needs, so I move them into a small `showRetryLayout` helper. `initViews` then calls it when the network is unavailable, and `loadColumnData` calls it in two cases:
- from a new else branch, when the response is not usable;
- from `failure`.

Building a separate error view or a toast would duplicate what `onRetryClick` already undoes. That method sets the tabs and pager back to `VISIBLE`, hides the retry view and calls `loadColumnData` again, so one retry flow covers all cases.

Edge cases:
- If the user taps retry while still offline, the toast path in `onRetryClick` is unchanged.
- If the network is up but the server keeps failing, each retry restores the tabs briefly and then shows the retry view again, which is acceptable.
- The callbacks probably run on the main thread, since the success branch already touches views directly. I still have to check that `failure` is delivered the same way.

The Javadoc on `loadColumnData` must now say that a failure shows the retry view. A test should pin down three things:
- a response with code 1 makes `retryLayout` visible and hides `tabLayout` and `viewPager`;
- a `failure("timeout")` call does the same;
- a good response still builds the tabs.

Concrete examples:
- A response with code 1: today the tab bar and pager remain visible and empty. With the change, the retry view is visible and both are gone.
- A response with code 0 and an empty data list behaves the same way as code 1.
- A `failure` call: today nothing changes. With the change, the retry view appears.

@@ -68,8 +68,8 @@
 
     /**
      * Chooses the coach or course column code from isCoach and requests its page detail. Tabs are
-     * built only when the response code is 0 and at least one data entry exists; a failure leaves
-     * the view unchanged.
+     * built only when the response code is 0 and at least one data entry exists; any other response
+     * or a request failure shows the retry view so the user can reload.
      */
     private void loadColumnData() {
         MBPageDetailRequest mbPageDetailRequest = new MBPageDetailRequest();
@@ -149,12 +149,14 @@
                         }
                     }
 
+                } else {
+                    showRetryLayout();
                 }
             }
 
             @Override
             public void failure(String msg) {
-
+                showRetryLayout();
             }
         });
     }
@@ -177,10 +179,17 @@
         // With no network, the retry view replaces the tabs and pager. loadColumnData is still
         // called from onCreate.
         if (!networkAvailable) {
-            retryLayout.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-        }
+            showRetryLayout();
+        }
+    }
+
+    /**
+     * Hides the tabs and pager and shows the retry view, so the user can reload the columns.
+     */
+    private void showRetryLayout() {
+        retryLayout.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
     }
 
     /**
